Callers that only need to know whether the shared instance currently holds a usable context must fetch the stored context and compare it to null themselves. We want a direct yes/no query for this, consistent with what b() would return at that moment.

Today the singleton exposes a() for the instance, a(Context) to record a value, and b() to read the value back. b() returns this.b unchanged, so it gives null both before anything has been recorded and after a call that recorded null. The only way to ask "is a context available?" is to call b() and test the result. That works, but every caller has to repeat the check, and the question is really about the state of this object, so it belongs here.

I want a small public query, c(), that answers true exactly when b() would return a non-null context right now. I considered keeping a separate boolean that a(Context) sets. That would need a second write inside the state machine and could drift from the field, for example when a later a(null) call resets the stored value. Deriving the answer from this.b keeps a single source of truth. I am also not routing the new method through a hash-keyed state loop. The private constructor is already plain code, and a single field read gains nothing from a loop.

Edge cases follow from a(Context). When a(Context) receives null, the value it writes is null and c() returns false. When it receives a context whose getApplicationContext() yields null, the stored value is null too and c() reports false, which matches b(). The new method reads the same unsynchronized field as b(), so it has the same visibility caveat. The class header comment has to change. It currently says every method works through a switch loop and lists only a(), a(Context) and b(). A test should pin c() to false on a fresh instance, true after a(Context) with a context returning a real application context, and false again after a(null).

Example: after a(null), b() returns null, and today the caller must write b() != null to get false. With the new method, c() returns false directly. After a(ctx) where ctx.getApplicationContext() returns an application object, b() returns that object and c() returns true.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared instance that holds a Context. The static initializer is the only place the
  * instance is assigned, a() hands it out, a(Context) records a value taken from the given context,
- * and b() reads back whatever was recorded last. The field is written without synchronization, so
- * what b() sees depends on which a(Context) call ran last and on which threads made the calls.
- * Every method does its work through a loop that switches on a key derived from a state string's
- * hash code.
+ * b() reads back whatever was recorded last, and c() tells whether that value is non-null. The
+ * field is written without synchronization, so what b() and c() see depends on which a(Context)
+ * call ran last and on which threads made the calls. Every method except c() does its work
+ * through a loop that switches on a key derived from a state string's hash code.
  */
 package com.iab.omid.library.adcolony.bridge;
 
@@ -189,4 +189,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a context is currently recorded, that is whether b() would return a non-null
+     * value right now. False before any a(Context) call and after one that recorded null.
+     */
+    public boolean c() {
+        return this.b != null;
+    }
 }
